A hint for the input field can only be set once the dialog has been shown. Calling it earlier crashes because the field does not exist yet. The hint should be configurable before showing, just like the button texts, and still work afterwards.

Right now `setHint` goes straight to `contentEdit.setHint(hint)`. But `contentEdit` is only assigned in `initViews`, which runs from `onCreate`, and `onCreate` runs when the dialog is first shown or created. So a caller that builds the dialog, calls `setHint("Name")` and then `show()` gets a NullPointerException. The only working orders are `show()` or `create()` first and `setHint` after, which can briefly show an empty hint. `setButtonTexts` already avoids this by storing `okText` and `cancelText` in fields and applying them in `initViews`, so the hint is the odd one out.

I'll follow that same pattern. A `hint` field holds the value. `setHint` records it and also pushes it to `contentEdit` when the view already exists, so calls after `show()` keep working as they do now. `initViews` applies the stored hint right after `contentEdit` is looked up, guarded by a null check so the layout's own hint stays when nobody set one. I considered adding the hint as another constructor argument, but there are already three constructors with overlapping meanings. A setter mirroring `setButtonTexts` keeps the API consistent and breaks no caller, since the `setHint(String)` signature is unchanged.

Some edge cases. Calling `setHint(null)` before showing leaves the layout hint untouched, because nothing is applied when `hint` is null. Calling `setHint(null)` after showing still passes null through to the view, exactly as today. Calling `setHint` twice before showing keeps the last value. `resetContent` only touches the text, not the hint, so resetting does not clear a configured hint.

A test should create the dialog, call `setHint("Name")` before `show()`, then check that the edit field's hint is "Name". Today that sequence throws before `show()` is reached. It should also check that calling `setHint("Other")` after `show()` updates the visible hint to "Other", which is the current behaviour and must not regress.

@@ -22,6 +22,7 @@
     private String cancelText = null;
     private boolean singleButton = false;
     private String initialContent;
+    private String hint = null;
 
     public EditDialog(Context context, String message) {
         super(context, R.style.dialog);
@@ -69,7 +70,10 @@
     }
 
     public void setHint(String hint) {
-        contentEdit.setHint(hint);
+        this.hint = hint;
+        if (contentEdit != null) {
+            contentEdit.setHint(hint);
+        }
     }
 
     private void initViews() {
@@ -82,6 +86,9 @@
             cancelButton.setText(cancelText);
         }
         contentEdit = (EditText) findViewById(R.id.view_dialog_tv_content);
+        if (hint != null) {
+            contentEdit.setHint(hint);
+        }
 
         if (singleButton) {
             if (okListener != null) {
